The comment screen's response handling is hard to follow. The success handler nests a switch on the response code inside a try, a switch on the request tag inside that, and then two more levels of conditions before it reaches the loop that builds comments. The loop carries the image-splitting logic inline, leans on an activity field as a throwaway loop variable, and the success and error handlers each repeat the same steps for ending the loading state. I want this code flattened and simplified so each step can be read on its own, with no change in what the user sees or what is sent to the server.

Today `successCallback` first calls `prlv_comment_list.onRefreshComplete()` and `dialog.dismiss()`, then parses the body inside a try. It reads `code`, switches on it, switches on `tag` inside the `case 0` branch, checks `UtilJSONHelper.isSuccess(result)`, parses the two nested `data` levels, branches on whether the array is empty, loops over the entries, and finally compares `commentLists.size()` with `total`. By the time the loop body runs it is six levels deep. A stray `}` sits at the wrong indentation after the size check, and the `default` arm of the outer switch, which carries the login redirect, is far from the condition it belongs to.

Part of the awkwardness comes from the field `comment`. Nothing reads what it holds between calls. Its own doc comment says it is overwritten on every pass of the loop. It is a loop temporary that was given activity scope. The per-comment work is also written inline: build the bean with `UtilJSONHelper.getSingleBean`, and if `sCommentImg` is not empty, split it on commas and add each piece to `picLists` with an index loop. That is one self-contained step, and it reads better as a small private method that takes one JSON entry and returns a finished `Comment`. The field can then become a local inside that method.

The two callbacks also repeat each other. `successCallback` and `errorCallback` both call `prlv_comment_list.onRefreshComplete()` followed by `dialog.dismiss()`. Both callbacks must always end whichever indicator `goodsComment` started, because `goodsComment` shows the dialog on every request and a pull-up also leaves the list footer spinning. One private method for that pair keeps the two paths from drifting apart.

I want the success handler to read as a short sequence. End loading. Parse the body. If `code` is not 0, show the message, send the user to login, and return. If the tag is `GET_GOODS_COMMENT`, hand the parsed object and the raw string to a method that shows the page. All of this stays inside the existing try, so a `JSONException` from any step, including the code lookup, still lands in the same catch that prints the trace and makes `tv_nodata` visible. The non-zero-code path still runs regardless of tag, as the outer `default` does now, and a code of 0 with any other tag still does nothing.

The page method declares `throws JSONException` and uses early returns instead of nested else arms. If `isSuccess` fails, it makes `tv_nodata` visible and returns, which matches the current `else` branch. It then parses `data` and `total` exactly as now, reading both levels as strings and parsing them again. If the array is empty, it makes `tv_nodata` visible and returns before the size check, which matches the current code: the `commentLists.size() == total` comparison sits inside the non-empty branch today, so an empty page never disables pull-up. Otherwise it hides `tv_nodata`, appends one parsed comment per entry, notifies the adapter, and disables the mode on exact equality.

For the image split I would use `Collections.addAll(comment.picLists, comment.sCommentImg.split(","))` instead of the index loop. It appends in array order, just as the loop does, and it is part of the standard library. `picLists` is probably an `ArrayList<String>`, since it is handed straight to `lookClick` as one, and any `Collection<? super String>` accepts it. The split call itself stays exactly the same, so its edge behaviour does not change. A value of "a.jpg,,b.jpg" still yields three entries including an empty string. A trailing comma is still dropped by `split`. An empty or null value, as judged by `Utils.isEmpty`, still adds nothing. This needs an import of `java.util.Collections`.

I considered going further and changing `goodsComment` to read `rows`, `page` and `sGoodsId` from the fields instead of taking them as parameters, since both call sites pass the fields anyway. That is a separate simplification of the request side. It does not touch the response handling this task is about, so I leave it alone. I also considered catching a broader exception around each comment so that one bad entry could not stop the page. That would change behaviour, because today a `JSONException` mid-loop leaves the earlier entries in `commentLists` without a notify and shows the no-data view. A refactor should keep that exactly, so the loop still appends directly to `commentLists` and the catch is unchanged.

One ordering detail matters. In the current code the loading indicators are ended before anything is parsed, and the comment says so on purpose, so that an unreadable body still resets the footer and dialog. The new helper is called at the same point, first thing in `successCallback`, and the comment above it stays true. In `errorCallback` the helper replaces the same two calls, in the same position, after the `page` rollback and before `tv_nodata` and the connection-failure toast.

Take an example with `total` of 23 and 10 rows per page. Under the current lines, the first response appends ten comments and the size is 10. The second appends ten more, giving 20. The third appends three, giving 23, which equals `total`, so the mode becomes `DISABLED`. Under the new lines the same three responses go through the page method, append the same entries in the same order, and disable pull-up at the same point, because the equality check and its position after `notifyDataSetChanged` are unchanged.

Now take a response whose `code` is 1 with a message. Today it falls into the outer `default`, shows the toast and calls `Utils.intentLogin`. The new early return does the same two calls in the same order and parses nothing further. A response with code 0, an `isSuccess` failure and a tag of `GET_GOODS_COMMENT` still only shows `tv_nodata`. A code 0 response whose inner array is empty still shows `tv_nodata` and leaves the mode untouched.

Removing the `comment` field is safe within the program's visible use of this class. It is private and used only in the loop. Other code starts this activity with an intent and inspects the intent it starts, which does not involve this field. The doc comment that described the field's odd overwrite behaviour goes with it. The file header still describes `successCallback` accurately, because it still appends the parsed comments and splits each image field, only through helpers now.

Nothing sent to the server changes. `goodsComment` is untouched, so the method name, the signed body and the content type are all as before. The adapter binding, the picture callback and the pull-down no-op are also untouched. The only public-facing entry points are the two `HttpUtilHelperCallback` methods and `onClick`, and their signatures stay the same.

A test should pin down the three end states that the nesting used to hide. First, a non-zero code triggers the toast and the login redirect whatever the tag. Second, an empty inner array shows `tv_nodata` and does not disable the list even when `total` is 0 and the list is empty. Third, a page that brings the count exactly to `total` disables pull-up. It should also check that "a.jpg,b.jpg" produces `picLists` of exactly those two strings in that order, and that a malformed body still shows `tv_nodata` after the dialog has been dismissed.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -57,10 +58,6 @@
 	private HttpUtilHelper utilHelper;
 	private UserCommentAdapter commentAdapter;
 	private LoadingDialog dialog;
-	/**
-	 * Holds only the most recently parsed comment; it is overwritten on every loop pass.
-	 */
-	private Comment comment;
 	private OnRefreshListener2<ListView> onRefreshListener2;
 	/**
 	 * Only ever appended to, never cleared, so the pages collect in request order.
@@ -128,71 +125,69 @@
 	public void successCallback(int tag, String result) {
 		// Loading is ended before parsing so the refresh footer and dialog reset even if the body
 		// is unreadable.
-		prlv_comment_list.onRefreshComplete();
-		dialog.dismiss();
-		JSONObject jsonObject;
+		finishLoading();
 		try {
-			jsonObject = new JSONObject(result);
+			JSONObject jsonObject = new JSONObject(result);
 			// Only code 0 goes on to parse. Any other code shows the server message and sends the
-			// user to login.
-			int code = jsonObject.getInt("code");
-			JSONObject objectData;
-			JSONArray data;
-			switch (code) {
-			case 0:
-				switch (tag) {
-				case GET_GOODS_COMMENT:
-					// isSuccess is checked on the raw body; if it fails, only the no-data view is
-					// shown.
-					if(UtilJSONHelper.isSuccess(result)){
-					// Both "data" levels are read as strings and parsed again: the outer one holds
-					// total and the inner one holds the array.
-					objectData = new JSONObject(jsonObject.getString("data"));
-					total = objectData.getInt("total");
-					data = new JSONArray(objectData.getString("data"));
-					// An empty array makes tv_nodata visible and adds nothing to the list.
-					if (data.length() == 0) {
-						tv_nodata.setVisibility(View.VISIBLE);
-					} else {
-						tv_nodata.setVisibility(View.INVISIBLE);
-						for (int i = 0; i < data.length(); i++) {
-							comment = UtilJSONHelper.getSingleBean(data.getJSONObject(i).toString(),Comment.class);
-							// A value such as "a.jpg,b.jpg" adds two entries to picLists in that
-							// order; an empty value adds none.
-							if (!Utils.isEmpty(comment.sCommentImg)) {
-									String[] strPic = comment.sCommentImg.split(",");
-									for(int j = 0;j < strPic.length;j++){
-										comment.picLists.add(strPic[j]);
-									}
-								}
-							commentLists.add(comment);
-						}
-						commentAdapter.notifyDataSetChanged();
-						// With total 23 and 10 rows, the list holds 10, then 20, then 23, and
-						// pull-up is turned off after the third page. Only exact equality turns it
-						// off.
-						if(commentLists.size() == total){
-							prlv_comment_list.setMode(Mode.DISABLED);
-						}
-						}
-					}else{
-						tv_nodata.setVisibility(View.VISIBLE);
-					}
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
+			// user to login, whatever the tag.
+			if (jsonObject.getInt("code") != 0) {
 				Utils.showToast(this, jsonObject.getString("message"));
 				Utils.intentLogin(this);
-				break;
+				return;
+			}
+			if (tag == GET_GOODS_COMMENT) {
+				showGoodsComments(jsonObject, result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			tv_nodata.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Appends one page of comments from a code 0 response and turns pull-up off once every
+	 * comment is loaded.
+	 */
+	private void showGoodsComments(JSONObject jsonObject, String result) throws JSONException {
+		// isSuccess is checked on the raw body; if it fails, only the no-data view is shown.
+		if (!UtilJSONHelper.isSuccess(result)) {
+			tv_nodata.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Both "data" levels are read as strings and parsed again: the outer one holds total and
+		// the inner one holds the array.
+		JSONObject objectData = new JSONObject(jsonObject.getString("data"));
+		total = objectData.getInt("total");
+		JSONArray data = new JSONArray(objectData.getString("data"));
+		// An empty array makes tv_nodata visible and adds nothing to the list.
+		if (data.length() == 0) {
+			tv_nodata.setVisibility(View.VISIBLE);
+			return;
+		}
+		tv_nodata.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < data.length(); i++) {
+			commentLists.add(parseComment(data.getJSONObject(i)));
+		}
+		commentAdapter.notifyDataSetChanged();
+		// With total 23 and 10 rows, the list holds 10, then 20, then 23, and pull-up is turned
+		// off after the third page. Only exact equality turns it off.
+		if (commentLists.size() == total) {
+			prlv_comment_list.setMode(Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Builds one comment and splits its comma-separated image field into picLists.
+	 */
+	private Comment parseComment(JSONObject item) {
+		Comment comment = UtilJSONHelper.getSingleBean(item.toString(), Comment.class);
+		// A value such as "a.jpg,b.jpg" adds two entries to picLists in that order; an empty
+		// value adds none.
+		if (!Utils.isEmpty(comment.sCommentImg)) {
+			Collections.addAll(comment.picLists, comment.sCommentImg.split(","));
+		}
+		return comment;
 	}
 
 	@Override
@@ -201,10 +196,17 @@
 		if (page > 1) {
 			page = page - 1;
 		}
+		finishLoading();
+		tv_nodata.setVisibility(View.VISIBLE);
+		Utils.showToast(this, "服务器连接失败！");
+	}
+
+	/**
+	 * Ends whichever loading indicator a request started: the pull-up footer and the dialog.
+	 */
+	private void finishLoading() {
 		prlv_comment_list.onRefreshComplete();
 		dialog.dismiss();
-		tv_nodata.setVisibility(View.VISIBLE);
-		Utils.showToast(this, "服务器连接失败！");
 	}
 
 
